The fixture can only replay a drag that ends in a drop. A test cannot ask how the canvas answers a drag that is still over it, whether it would accept or refuse the elements at a given point, or what feedback it shows there. A test also cannot let the drag go without dropping, as happens when the cursor leaves the canvas or the user cancels the drag. Tests need to pin down refusal before the drop and check that an abandoned drag changes nothing. Existing drop calls must behave exactly as they do now.

Today `drop` runs the whole drag as one piece. It puts a `StructuredSelection` of the elements into `ViatraDSMTransfer`, then sends a DragEnter and a DragOver at (1, 1) and a DragOver at (x, y), all with null data. Last it sends a Drop at (x, y) that carries the same selection object. The only number a test gets back is the Drop's detail. The details of the DragOver events are thrown away, and nothing can happen between the last DragOver and the Drop. So a test cannot tell that the canvas refused the drag while it was hovering, because by the time it learns anything the drop has already been attempted. The fixture also has no way to end a drag other than dropping it.

SWT has a second way to end a drag: the drop target gets a DragLeave and never a Drop. This happens when the cursor leaves the control or the drag is cancelled. GEF's drop listeners probably use that event to erase target feedback and forget the drop target they picked during DragOver. That path can hold bugs such as feedback left behind or a model change made too early, and no test can reach it now.

What I want is two public entry points beside `drop`. `hover` carries a drag up to the point where it rests at (x, y) over the canvas and returns the detail the last DragOver leaves. That detail is what the canvas offers there, and probably DROP_NONE when it would refuse. `leave` then lets that drag go with a DragLeave at the same point. Between the two calls the drag stays open, so a test can look at the figures and the viewer while feedback is showing. Then it can end the drag and check that the feedback is gone and the model is untouched.

The shared part of the drag is setting the transfer object plus the three entering and moving events. That moves into a package-private `drag` helper placed next to `send` and `set` at the end of the class, with the same visibility as those two. It takes the selection object rather than the raw elements. That matters for `drop`: today the exact object placed in the transfer is the one the Drop event carries as data. If `drop` simply called `hover`, it would have to build a second `StructuredSelection` for the Drop. The content would be equal but the object would not, and I do not want to change that. So `drop` builds the selection once, hands it to `drag`, and passes the same object to the Drop, as it does now. `hover` wraps its elements in a fresh selection and returns whatever `drag` returns.

I considered the shapes the existing code suggests and rejected them. One is a boolean parameter on `drop` to cancel instead of dropping. An overload such as `drop(viewer, operation, x, y, boolean, Object...)` sits badly next to the varargs version: a `Boolean` meant as an element could pick the wrong overload. The method would also return a DragOver detail in one mode and a Drop detail in the other. The other shape is a single `cancel` that enters, hovers and leaves in one call. It reads neatly but closes the drag before a test can look at the hover state. That is half of what the feature is for. Keeping `hover` and `leave` apart covers both uses, and a test that only wants cancellation simply calls them one after the other.

Take an example. `drop(viewer, DND.DROP_MOVE, 300, 250, a)` now sends four events: DragEnter at (1, 1), DragOver at (1, 1), DragOver at (300, 250), and Drop at (300, 250) carrying a selection holding `a`. It returns the Drop's detail. With the new lines it sends the same four events in the same order with the same data, because `drag` holds exactly the three calls `drop` used to make. `drop` still returns the Drop's detail. Existing calls see no difference.

A second example: `hover(viewer, DND.DROP_MOVE, 300, 250, a)`. The transfer now holds a selection with `a`, and only the first three events are sent. The result is the detail the canvas wrote into the second DragOver. If the canvas accepts a move there, that is probably DROP_MOVE; if it does not, it is probably DROP_NONE. A following `leave(viewer, DND.DROP_MOVE, 300, 250)` sends one DragLeave. Like every event, it goes through `send`, so it is translated to display coordinates. With the canvas at display (50, 60), as the comment in `send` puts it, the point becomes (350, 310).

`leave` takes the operation and the point because `send` needs them and because it keeps the call shape close to `hover`. It returns nothing. The detail of a DragLeave means nothing to the listeners, and a return value would invite tests to assert on it.

There are edge cases. `send` fills every event with the same data type list and allowed operations, and that includes the DragLeave. Real SWT probably does not fill all of those for a leave, but listeners reacting to DragLeave are unlikely to read them, so I leave `send` alone. Calling `leave` without a `hover` first sends a DragLeave to a target that never saw a DragEnter. That is the caller's mistake; the fixture does not guard against it, just as `send` does not guard against odd sequences today. Calling `hover` twice without `leave` sends a second DragEnter, which SWT would not do. I document that the drag stays open until `leave` ends it. Calling `drop` after `hover` works for the same reason: `drop` replays the drag from entering the canvas. The transfer keeps its object after `leave`, exactly as it does after `drop`, so neither path clears it.

The comments have to follow the code. The file header now describes `drop` as the sole way of replaying a drag, and the class javadoc speaks only of dropping. Both gain the hover-and-leave path. The javadoc on `drop` used to describe the whole event sequence; it now refers to `hover` for the shared part and keeps its own statements about the Drop carrying the data and about the returned detail.

A test built on this should pin down several things. Hovering elements over a container that refuses them returns DND.DROP_NONE. Hovering over one that accepts them returns the requested operation. After `leave`, the diagram has the same nodes and containers as before the hover. A hover and leave followed by a fresh `drop` of the same elements still succeeds, which shows the DragLeave did not leave the drop target in a stale state. The existing drop tests keep running unchanged as a check that `drop` did not move.

No imports are needed. `drag` uses `ViatraDSMTransfer`, `DND` and `send`, all of which the file already uses. `hover` and `drop` use `StructuredSelection` as `drop` already does.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the workbench around a DSM editor. open gives the editor a proxy site and input,
  * builds its control in a 400 by 300 shell, drains pending events and forces a figure update so
- * that tests see settled figures. drop replays a drag as a series of synthetic SWT drop events;
- * send builds each event through reflection and hands it straight to the canvas's DropTarget. node
- * builds diagram nodes with their geometry.
+ * that tests see settled figures. hover replays a drag up to the point where it rests over the
+ * canvas, leave lets such a drag go with a DragLeave and drop replays a drag that ends in a Drop,
+ * all as series of synthetic SWT drop events; send builds each event through reflection and hands
+ * it straight to the canvas's DropTarget. node builds diagram nodes with their geometry.
  */
 package org.eclipse.viatra2.viatraDSM.editor.simple;
 
@@ -34,8 +35,9 @@
 import org.eclipse.viatra2.viatraDSM.outline.internal.dnd.ViatraDSMTransfer;
 
 /**
- * Does the workbench's part in tests: opens an editor on a diagram in a shell, and drops a
- * selection on its canvas the way SWT hands a drag and drop to the canvas's drop target.
+ * Does the workbench's part in tests: opens an editor on a diagram in a shell, and drags a
+ * selection over its canvas, then drops it there or lets it go, the way SWT hands a drag and drop
+ * to the canvas's drop target.
  */
 public class DSMEditorFixture {
 
@@ -95,18 +97,36 @@
 	}
 
 	/**
-	 * Drags the elements as SWT delivers a drag: the drag source puts their selection in the
-	 * transfer, the drag enters the canvas and moves over it at (1, 1), then over (x, y), and
-	 * drops there; only the Drop carries the data. Returns the Drop's detail (DROP_NONE when
+	 * Drags the elements as SWT delivers a drag, up to the point where it rests over the canvas:
+	 * the drag source puts their selection in the transfer, the drag enters the canvas and moves
+	 * over it at (1, 1), then over (x, y); none of these events carries the data. Returns the
+	 * detail the last DragOver leaves, which is the operation the canvas offers at (x, y)
+	 * (DROP_NONE when it would refuse the drop). The drag stays over the canvas, so its feedback
+	 * can be inspected, until leave ends it.
+	 */
+	public static int hover(GraphicalViewer viewer, int operation, int x, int y,
+			Object... elements) throws Exception {
+		return drag(viewer, operation, x, y, new StructuredSelection(elements));
+	}
+
+	/**
+	 * Lets a drag that hover left at (x, y) go without dropping it, as SWT does when the cursor
+	 * leaves the canvas or the drag is cancelled: the canvas gets a DragLeave and no Drop.
+	 */
+	public static void leave(GraphicalViewer viewer, int operation, int x, int y)
+			throws Exception {
+		send(viewer, DND.DragLeave, operation, x, y, null);
+	}
+
+	/**
+	 * Drags the elements over the canvas as hover does, from entering it at (1, 1), and drops
+	 * them at (x, y); only the Drop carries the data. Returns the Drop's detail (DROP_NONE when
 	 * refused).
 	 */
 	public static int drop(GraphicalViewer viewer, int operation, int x, int y,
 			Object... elements) throws Exception {
 		Object selection = new StructuredSelection(elements);
-		ViatraDSMTransfer.getInstance().setObject(selection);
-		send(viewer, DND.DragEnter, operation, 1, 1, null);
-		send(viewer, DND.DragOver, operation, 1, 1, null);
-		send(viewer, DND.DragOver, operation, x, y, null);
+		drag(viewer, operation, x, y, selection);
 		return send(viewer, DND.Drop, operation, x, y, selection);
 	}
 
@@ -141,4 +161,16 @@
 		f.setAccessible(true);
 		f.set(o, value);
 	}
+
+	/**
+	 * Puts the selection in the transfer and moves the drag into the canvas at (1, 1) and on to
+	 * (x, y), with no data on the events. Returns the detail of the last DragOver.
+	 */
+	static int drag(GraphicalViewer viewer, int operation, int x, int y, Object selection)
+			throws Exception {
+		ViatraDSMTransfer.getInstance().setObject(selection);
+		send(viewer, DND.DragEnter, operation, 1, 1, null);
+		send(viewer, DND.DragOver, operation, 1, 1, null);
+		return send(viewer, DND.DragOver, operation, x, y, null);
+	}
 }
